Handling a restored clean task draft currently mixes two jobs in one long method. It translates the bar goods, lost item, repair record and compensation data into our local models, and in the same breath writes the results to storage through the activity. The field mapping, including the renamed fields and the way compensation photos are gathered, therefore cannot be read or checked without an activity. Please make the translation of those four sections separately readable and testable from the response alone. What gets stored, when, and in what order must stay exactly as it is.

The success path of this callback does two different things for each section of the draft. It decides whether there is something to restore and writes it through PrefStore, which needs activity.mContext and activity.taskId. Between those steps it also translates the server's shape into ours, and that translation needs nothing but the response. Because both live in the same block, the only way to exercise the translation is to supply an activity and then read the JSON back out of storage.

The translation is also where mistakes are easy to make and hard to see. In the bar section goodId becomes id and goodCount becomes count. In the lost section goodName becomes name, remark becomes desc, and imgOne to imgFour become imgUrlOne to imgUrlFour. In the repair section eight fields keep their names, but repairContent lands in repairProjectValue. Every one of these is a plain assignment, so a swapped pair would probably compile and simply show the wrong thing later.

Compensation is the heaviest case. Five values are copied, all of them under new names: goodName to name, remark to desc, compensateRegistAmount to price, account to compenAccount and alreadyComp to pick. Then the four image URLs go through four copies of the same step, each with its own local, a null check and an add. The rule behind those lines is short: keep the non-null URLs in their order. The code takes seventeen lines to say it, counting the creation of the list.

The local names do not help either. dataLoseTempTemp is the server entry and dataLoseTempOk is the local model, and dataCompenTempTemp and dataCompenTempOk repeat the pattern. A reader has to keep track of which suffix is which side. Once the server entry is a parameter with a simple name, half of that confusion goes away, and I can leave the Ok locals alone because the storage calls already use them.

So I give each of the four translations its own static method: toBarLife, toCheckLost, toCleanRepair and toCheckCompen. The image rule goes into collectImages, which takes the URLs as varargs. Being static, none of them can touch the activity field, so the separation is enforced by the language and does not depend on discipline. I leave them package-private so a test in the same package can call them directly.

I consider moving whole sections out instead, guard, translation and write together. That would shorten the success method further, but each extracted piece would still need the activity and would still be untestable alone. Another possibility is to put the conversions on the model classes, or in a new mapper class. That spreads knowledge of this response over classes that probably serve other screens too, for the sake of one caller. Keeping the methods here holds the change to the place that owns the problem.

The signatures follow the data. The bar, lost and compensation conversions each take a single entry, since that is what they read. The choice of which entry to use stays with the caller: the bar loop still visits all of them, and the other two sections still take get(0). The comment saying that only the first lost entry is stored therefore stays beside the call it describes. The repair fields sit directly on body.getData(), not in an entry of their own, so toCleanRepair takes the whole response. A section that goes across name for name would gain little from the same treatment, so I limit this to the four where fields are renamed or regrouped.

Take a compensation entry with goodName "cup", remark "chipped", imgOne null, imgTwo "b.jpg", imgThree null and imgFour "d.jpg". Today the two null checks skip imgOne and imgThree, and imgUrl ends up as a list of "b.jpg" and "d.jpg". With collectImages the loop sees the four arguments in the same order, skips the same two, and returns the same two-element list. If all four are null, both forms give an empty list and not null, so the JSON for that field is the same in either case.

For the bar section, suppose the response has an entry with goodId 7 and goodCount 2, followed by one with goodId 9 and goodCount 1. The present loop builds one BarLife per entry and adds it to dataBarTempTemp, giving 7 with count 2 and then 9 with count 1. The new loop adds toBarLife(curr) in the same iteration, so the length, the order and the values are identical when the list reaches setCheckBar.

Some odd inputs deserve a thought because it would be tempting to improve them on the way. An empty string as an image URL is not null, so it is kept today, and collectImages keeps it as well. A null first entry in the lost or compensation list fails on the first field read today, before anything is written for that section. It fails at the same point inside the new method, again before the write. I do not want a restructuring to quietly change either of those.

The stored format matters more than anything else here, since drafts already saved on a device are probably read back by other screens. The models handed to Gson are the same types, with the same fields filled from the same sources, and collectImages returns an ArrayList just as the inline code creates one. The PrefStore calls themselves are untouched, as are the guards in front of them. The callback is still created with only the activity, as CleanIndexActivity does when it enqueues the request, so nothing changes for that caller.

Two comments need attention. The one above the compensation block explains both the choice of the first entry and how the images are collected. After the move, the image half belongs above collectImages, so I split it and leave only the first-entry remark at the call. The description at the top of the file gets a sentence pointing to the static methods, because a reader looking for the field mapping will no longer find it in the success method. The comments above the bar and repair sections remain correct as they stand.

Tests become simple. For toCheckLost and toCheckCompen I would give every source field a distinct value and assert every target field, since that catches a swapped pair at once. toCleanRepair needs the same, with particular attention to repairContent arriving in repairProjectValue while repairProjectId keeps its own value. collectImages wants three cases: all URLs present, a gap at the start and in the middle, and all null. One thing still to check is whether the ResultCallback superclass loads cleanly in a plain unit test. If it does not, those tests need whatever setup the project already uses for Android classes.

The risk is low, but a slip while moving assignments is exactly the sort of error that goes unnoticed. So I keep the assignments in their present order inside each method and compare them pair by pair with what they replace. The success method then reads as a sequence of guard, convert and store for these sections, and the mapping itself has one obvious place per model.

@@ -5,6 +5,8 @@
  * non-empty section is converted to its local model and written as Gson JSON. A null or empty
  * section writes nothing, so any value stored earlier for that task stays. refreshStatus runs
  * after success, data failure and error, but not when onSuccess receives a non-zero code.
+ * Sections whose fields are renamed or regrouped on the way are converted by the static methods
+ * at the end of the class, which read only the response.
  */
 package com.nordeno.hs.ui.work.check;
 
@@ -42,10 +44,7 @@
             if (dataBarTemp != null && dataBarTemp.size() > 0) {
                 List<BarLife> dataBarTempTemp = new ArrayList<>();
                 for (CleanTempResult.BarLifeTemp curr: dataBarTemp) {
-                    BarLife currTemp = new BarLife();
-                    currTemp.id = curr.goodId;
-                    currTemp.count = curr.goodCount;
-                    dataBarTempTemp.add(currTemp);
+                    dataBarTempTemp.add(toBarLife(curr));
                 }
                 PrefStore.setCheckBar(activity.mContext, activity.taskId, new Gson().toJson(dataBarTempTemp));
             }
@@ -61,14 +60,7 @@
             if (dataLoseTemp != null && dataLoseTemp.size() > 0) {
                 // Only the first lost entry is stored, since CheckLost holds one name, one remark
                 // and four image URLs; further entries are dropped.
-                CleanTempResult.LoseDetail dataLoseTempTemp = dataLoseTemp.get(0);
-                CheckLost dataLoseTempOk = new CheckLost();
-                dataLoseTempOk.name = dataLoseTempTemp.goodName;
-                dataLoseTempOk.desc = dataLoseTempTemp.remark;
-                dataLoseTempOk.imgUrlOne = dataLoseTempTemp.imgOne;
-                dataLoseTempOk.imgUrlTwo = dataLoseTempTemp.imgTwo;
-                dataLoseTempOk.imgUrlThree = dataLoseTempTemp.imgThree;
-                dataLoseTempOk.imgUrlFour = dataLoseTempTemp.imgFour;
+                CheckLost dataLoseTempOk = toCheckLost(dataLoseTemp.get(0));
                 PrefStore.setCheckLost(activity.mContext, activity.taskId, new Gson().toJson(dataLoseTempOk));
             }
 
@@ -92,16 +84,7 @@
             if (body.getData().repairContent != null && !body.getData().repairContent.isEmpty()) {
                 // The repair draft is stored only when repairContent is non-empty; repairContent
                 // becomes repairProjectValue and the other repair fields are copied as received.
-                CleanRepair dateRepairTemp = new CleanRepair();
-                dateRepairTemp.repairRemark = body.getData().repairRemark;
-                dateRepairTemp.repairUrlOne = body.getData().repairUrlOne;
-                dateRepairTemp.repairUrlTwo = body.getData().repairUrlTwo;
-                dateRepairTemp.repairUrlThree = body.getData().repairUrlThree;
-                dateRepairTemp.repairUrlFour = body.getData().repairUrlFour;
-                dateRepairTemp.repairAddr = body.getData().repairAddr;
-                dateRepairTemp.repairPhone = body.getData().repairPhone;
-                dateRepairTemp.repairProjectId = body.getData().repairProjectId;
-                dateRepairTemp.repairProjectValue = body.getData().repairContent;
+                CleanRepair dateRepairTemp = toCleanRepair(body);
 
                 PrefStore.setCleanRepair(activity.mContext, activity.taskId, new Gson().toJson(dateRepairTemp));
             }
@@ -109,34 +92,8 @@
             // 物价赔偿详情
             List<CleanTempResult.CleanCompen> dataCompenTemp = body.getData().compensateRegistInfoList;
             if (dataCompenTemp != null && dataCompenTemp.size() > 0) {
-                // As with lost items, only the first compensation entry is used; its non-null
-                // image URLs are collected in order, so a null imgOne with imgTwo and imgFour set
-                // gives the list [imgTwo, imgFour].
-                CleanTempResult.CleanCompen dataCompenTempTemp = dataCompenTemp.get(0);
-                CheckCompen dataCompenTempOk = new CheckCompen();
-                dataCompenTempOk.name = dataCompenTempTemp.goodName;
-                dataCompenTempOk.desc = dataCompenTempTemp.remark;
-                dataCompenTempOk.price = dataCompenTempTemp.compensateRegistAmount;
-                dataCompenTempOk.compenAccount = dataCompenTempTemp.account;
-                dataCompenTempOk.pick = dataCompenTempTemp.alreadyComp;
-                ArrayList<String> imgs = new ArrayList<>();
-                String imgOne = dataCompenTempTemp.imgOne;
-                if (imgOne != null) {
-                    imgs.add(imgOne);
-                }
-                String imgTwo = dataCompenTempTemp.imgTwo;
-                if (imgTwo != null) {
-                    imgs.add(imgTwo);
-                }
-                String imgThree = dataCompenTempTemp.imgThree;
-                if (imgThree != null) {
-                    imgs.add(imgThree);
-                }
-                String imgFour = dataCompenTempTemp.imgFour;
-                if (imgFour != null) {
-                    imgs.add(imgFour);
-                }
-                dataCompenTempOk.imgUrl = imgs;
+                // As with lost items, only the first compensation entry is used.
+                CheckCompen dataCompenTempOk = toCheckCompen(dataCompenTemp.get(0));
                 PrefStore.setCheckCompen(activity.mContext, activity.taskId, new Gson().toJson(dataCompenTempOk));
             }
 
@@ -156,4 +113,60 @@
     public void onError(String msg) {
         activity.refreshStatus();
     }
+
+    static BarLife toBarLife(CleanTempResult.BarLifeTemp entry) {
+        BarLife bar = new BarLife();
+        bar.id = entry.goodId;
+        bar.count = entry.goodCount;
+        return bar;
+    }
+
+    static CheckLost toCheckLost(CleanTempResult.LoseDetail entry) {
+        CheckLost lost = new CheckLost();
+        lost.name = entry.goodName;
+        lost.desc = entry.remark;
+        lost.imgUrlOne = entry.imgOne;
+        lost.imgUrlTwo = entry.imgTwo;
+        lost.imgUrlThree = entry.imgThree;
+        lost.imgUrlFour = entry.imgFour;
+        return lost;
+    }
+
+    // Takes the whole response, since the repair fields sit directly on its data.
+    static CleanRepair toCleanRepair(CleanTempResult body) {
+        CleanRepair repair = new CleanRepair();
+        repair.repairRemark = body.getData().repairRemark;
+        repair.repairUrlOne = body.getData().repairUrlOne;
+        repair.repairUrlTwo = body.getData().repairUrlTwo;
+        repair.repairUrlThree = body.getData().repairUrlThree;
+        repair.repairUrlFour = body.getData().repairUrlFour;
+        repair.repairAddr = body.getData().repairAddr;
+        repair.repairPhone = body.getData().repairPhone;
+        repair.repairProjectId = body.getData().repairProjectId;
+        repair.repairProjectValue = body.getData().repairContent;
+        return repair;
+    }
+
+    static CheckCompen toCheckCompen(CleanTempResult.CleanCompen entry) {
+        CheckCompen compen = new CheckCompen();
+        compen.name = entry.goodName;
+        compen.desc = entry.remark;
+        compen.price = entry.compensateRegistAmount;
+        compen.compenAccount = entry.account;
+        compen.pick = entry.alreadyComp;
+        compen.imgUrl = collectImages(entry.imgOne, entry.imgTwo, entry.imgThree, entry.imgFour);
+        return compen;
+    }
+
+    // Keeps the non-null image URLs in order, so a null imgOne with imgTwo and imgFour set gives
+    // the list [imgTwo, imgFour].
+    static ArrayList<String> collectImages(String... urls) {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String url: urls) {
+            if (url != null) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
 }
